What SolutionAnswerContentWidget shows should depend only on the last showAnswer call, but today it also depends on history. If the widget is detached while loading and then attached again, its animation stays stopped, and a repeated Loading call does not revive it. A "见解析" hint shown after the retake hint keeps that hint's margin and link handling. A display type without a hint of its own shows whatever hint came before. Loading should animate again after re-attachment, "见解析" should always look and behave the same, and a type without a hint should leave the hint area empty.

The three symptoms share one cause. showAnswer treats its child views as if they were fresh, but the widget keeps them between calls, and each branch sets only the properties it cares about. Whatever an earlier call or a detach left behind therefore stays in place. I want every display type to produce a complete state, and I want the loading state to survive a trip out of the window.

The animation case comes first, because it leaves a user looking at a frozen loading indicator. onDetachedFromWindow calls stopLoadingAnimation, which cancels the Lottie animation, and nothing in the widget itself starts it again when the view is attached. In a recycling list, detaching and re-attaching the same view is ordinary, so this is probably easy to reach.

A new showAnswer call does not help either. Its guard returns at once when the new type is Loading and the recorded type is also Loading. After showAnswer with Loading, a detach, an attach and another Loading call, the recorded type still equals Loading, so the call returns and the animation stays cancelled. After the change the same sequence restarts the animation in onAttachedToWindow, and the repeated call still returns early, which is then correct.

One option is to drop the guard. I reject it because the guard prevents needless refreshes during repeated Loading calls, and without it each of those calls would cancel the animation and begin it again. It would also leave the plain case unsolved, where the view comes back without any new showAnswer call. The restart belongs to the attach event, because the detach event caused the stop.

Restarting on every attach while the type is Loading would be too broad. showAnswer is often called before the first attach, so the animation would be started twice in that case. I therefore record in onDetachedFromWindow whether the type was Loading, in a field called resumeLoadingOnAttach, and onAttachedToWindow acts only when that field is true and then clears it. The first attach finds it false and does nothing extra.

The field also has to be cleared when the content changes while the view is detached. Suppose the widget is detached in Loading and then receives Normal with an answer. Without a reset, the next attach would start an animation inside a hidden layout. Clearing the field just after the guard handles this, and its position matters: a repeated Loading call on a detached view returns before the reset, so the pending restart is kept.

The second symptom is in the hint text. The NeedReShoot branch with canRetake true sets LinkMovementMethod on answerHintTextView and calls setMargins with 5.dpToPx(). The "见解析" branch sets the text, the text appearance and the visibilities, but it touches neither the movement method nor the margins. Text size is not affected in the same way, because the existing comment says that the style sets a size, so applying TutorFontBody4 again replaces the 17dip value.

As an example, take NeedReShoot with canRetake true, followed by SeeAnalysis. Under the present lines the hint reads "见解析" but still has LinkMovementMethod and the 5dp margin. A text view with a movement method is also clickable, so it can take touches that would otherwise reach a parent. Under the new lines the same sequence ends with a null movementMethod and the margins that the layout gave the view, which is what a first call with SeeAnalysis produces.

For the margins I need the layout's own values, not an assumed zero, since the layout may define some. A property initializer can copy them once, before any showAnswer call is possible. It has to be declared after viewCache, because it goes through findCachedView, which uses that map. I copy the MarginLayoutParams instead of keeping a reference, because the live object is probably changed in place by setMargins. It still has to be checked that this helper writes plain side margins and not marginStart, because I restore the four side values.

The third symptom is the missing final branch. The present comment admits that a type matching none of the branches leaves the hint children as a previous call set them. After a retake hint, such a type would still show "无法解答，请重拍" with a live arrow, which invites an action that no longer fits. I cannot choose a better text for an unknown type, so hiding all three children is the neutral result. The loading layout itself stays shown, as it is today.

As for structure, I could patch each branch where it stands, but then a later branch could forget a child just as easily. One function that sets the visibility of the loading view, the hint text and the arrow together, with every child hidden by default, makes the omission much harder. The retake and analysis hints become functions of their own, which leaves the else block of showAnswer as a short choice between types. The branch that shows the answer text does not need to change, because it hides the whole loading layout.

The order of the conditions needs care. Today NeedReShoot with canRetake false shares the "见解析" branch with SeeAnalysis, and NeedReShoot with canRetake true gets the retake hint. In the new choice the retake condition comes first and requires canRetake, so a NeedReShoot that reaches the next condition is exactly the one that cannot be retaken. The retake hint keeps its span range from 5 to the end, its 17dip size set after the style, its 5dp margins and its debounced arrow listener.

Callers need no change. The signature of showAnswer stays as it is, and SimilarAnswerWidget's call to updateContentStyle is not involved. Two comments become false and need correcting: the one that says displayType is read only to skip a repeated Loading call, and the one about unmatched types. The header should also mention the restart on attach.

A test should pin down sequences, not single calls. One sequence is Loading, detach, attach, after which the animation is playing. Another is Loading, detach, Normal, attach, after which it is not. A third is the retake hint followed by SeeAnalysis, compared with SeeAnalysis on a fresh widget for movementMethod and the four margins. The last two are NeedReShoot with canRetake false, which still reads "见解析", and, if such a type exists, one without a branch shown after the retake hint, which should leave all three children hidden.

@@ -4,7 +4,8 @@
  * type, cancels any running Lottie animation, and then sets the visibility and content of the
  * child views. Every child lookup goes through findCachedView, which fills viewCache lazily by
  * view id. configureMarkdown and updateContentStyle tune the rich-text child separately from
- * showAnswer. Detaching from the window also cancels the animation.
+ * showAnswer. Detaching from the window also cancels the animation, and attaching again restarts
+ * it if the widget was still in the Loading state.
  */
 package com.bytedance.edu.tutor.im.common.card.widgets
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,11 +54,24 @@
     }
 
     /**
-     * Last type passed to showAnswer. It is null until the first call and is read only to skip a
-     * repeated Loading call.
+     * Last type passed to showAnswer. It is null until the first call. It is read to skip a
+     * repeated Loading call and to decide on detach whether the animation must restart later.
      */
     private var displayType: AnswerDisplayType? = null
+
+    /**
+     * True while the widget is detached with its loading animation cancelled by that detach.
+     */
+    private var resumeLoadingOnAttach = false
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * Copy of the margins the layout gives the hint text, taken before the retake hint changes
+     * them. It goes through findCachedView, so it must stay below viewCache.
+     */
+    private val hintTextMargins =
+        (findCachedView<TextView>(R.id.answerHintTextView)?.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { ViewGroup.MarginLayoutParams(it) }
 
     fun showAnswer(
         answer: String,
@@ -67,6 +82,9 @@
         // 已经是Loading状态时不重复刷新
         if (displayType == AnswerDisplayType.Loading && this.displayType == displayType) return
 
+        // A repeated Loading call has returned above, so it keeps a pending restart.
+        resumeLoadingOnAttach = false
+
         // This is stored before the hide check below. A later Loading call therefore still runs
         // after an empty Unknown call has hidden the widget.
         this.displayType = displayType
@@ -83,8 +101,8 @@
 
         show(this)
 
-        // Other types show the loading layout. A type that matches none of the branches below
-        // leaves the hint children as a previous call set them.
+        // Other types show the loading layout. A type without a hint of its own leaves that
+        // layout empty.
         if (displayType == AnswerDisplayType.Unknown
             || displayType == AnswerDisplayType.NoNeedGen
             || displayType == AnswerDisplayType.Normal
@@ -96,48 +114,75 @@
             show(findCachedView<LinearLayout>(R.id.answerLoadingLayout)!!)
             hide(findCachedView<CardRichTextWidget>(R.id.answerContentView)!!)
 
-            // Loading is the only state that shows the animation. stopLoadingAnimation ran just
-            // above, so the animation starts again from its asset.
-            if (displayType == AnswerDisplayType.Loading) {
-                show(findCachedView<TutorLottieAnimationView>(R.id.answerLoadingView)!!)
-                findCachedView<TutorLottieAnimationView>(R.id.answerLoadingView)!!.setAnimation("solution_answer_loading/jiazai.json")
-                findCachedView<TutorLottieAnimationView>(R.id.answerLoadingView)!!.playAnimation()
-                hide(findCachedView<TextView>(R.id.answerHintTextView)!!)
-                hide(findCachedView<ImageView>(R.id.answerHintArrowView)!!)
-            } else if (displayType == AnswerDisplayType.SeeAnalysis || (!canRetake && displayType == AnswerDisplayType.NeedReShoot)) {
-                findCachedView<TextView>(R.id.answerHintTextView)!!.text = "见解析"
-                findCachedView<TextView>(R.id.answerHintTextView)!!.setTextAppearance(R.style.TutorFontBody4)
-                show(findCachedView<TextView>(R.id.answerHintTextView)!!)
-                hide(findCachedView<TutorLottieAnimationView>(R.id.answerLoadingView)!!)
-                hide(findCachedView<ImageView>(R.id.answerHintArrowView)!!)
-            } else if (displayType == AnswerDisplayType.NeedReShoot) {
-                show(findCachedView<TextView>(R.id.answerHintTextView)!!)
-
-                val retakeText = "无法解答，请重拍"
-                val retakeSpan = SpannableStringBuilder(retakeText)
-                // The text is 8 characters, so the range 5 to 8 covers its last three characters.
-                // The click span and the colour span below cover the same range.
-                retakeSpan.setSpan(RetakeClickSpan(retakeBlock), 5, retakeSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                retakeSpan.setSpan(ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.top_color_5, null)), 5, retakeSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // A ClickableSpan receives taps only when the TextView has LinkMovementMethod.
-                findCachedView<TextView>(R.id.answerHintTextView)!!.movementMethod = LinkMovementMethod.getInstance()
-                findCachedView<TextView>(R.id.answerHintTextView)!!.setTextAppearance(R.style.TutorFontBody4)
-                // This runs after setTextAppearance, so the 17dip size overrides the size set by
-                // the style.
-                findCachedView<TextView>(R.id.answerHintTextView)!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17F)
-                findCachedView<TextView>(R.id.answerHintTextView)!!.text = retakeSpan
-                findCachedView<TextView>(R.id.answerHintTextView)!!.setMargins(5.dpToPx())
-
-                show(findCachedView<ImageView>(R.id.answerHintArrowView)!!)
-                // The arrow runs the same retakeBlock as the text span, through a debounced
-                // listener.
-                findCachedView<ImageView>(R.id.answerHintArrowView)!!.setDebouncedClickListener {
-                    retakeBlock()
+            // Every branch sets the visibility of all three hint children, so nothing carries
+            // over from the type shown before.
+            when {
+                displayType == AnswerDisplayType.Loading -> {
+                    showHintChildren(loading = true)
+                    startLoadingAnimation()
                 }
-                findCachedView<ImageView>(R.id.answerHintArrowView)!!.setMargins(5.dpToPx())
-                hide(findCachedView<TutorLottieAnimationView>(R.id.answerLoadingView)!!)
-            }
-        }
+                displayType == AnswerDisplayType.NeedReShoot && canRetake -> showRetakeHint(retakeBlock)
+                displayType == AnswerDisplayType.SeeAnalysis || displayType == AnswerDisplayType.NeedReShoot -> showAnalysisHint()
+                else -> showHintChildren()
+            }
+        }
+    }
+
+    /**
+     * Shows the requested children of the hint area and hides the others. Without arguments the
+     * area is left empty.
+     */
+    private fun showHintChildren(loading: Boolean = false, text: Boolean = false, arrow: Boolean = false) {
+        val loadingView = findCachedView<TutorLottieAnimationView>(R.id.answerLoadingView)!!
+        val hintTextView = findCachedView<TextView>(R.id.answerHintTextView)!!
+        val arrowView = findCachedView<ImageView>(R.id.answerHintArrowView)!!
+        if (loading) show(loadingView) else hide(loadingView)
+        if (text) show(hintTextView) else hide(hintTextView)
+        if (arrow) show(arrowView) else hide(arrowView)
+    }
+
+    private fun showAnalysisHint() {
+        val hintTextView = findCachedView<TextView>(R.id.answerHintTextView)!!
+        // The retake hint may have been shown before, so its link handling and margins are undone.
+        hintTextView.movementMethod = null
+        val params = hintTextView.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params != null && hintTextMargins != null) {
+            params.setMargins(
+                hintTextMargins.leftMargin,
+                hintTextMargins.topMargin,
+                hintTextMargins.rightMargin,
+                hintTextMargins.bottomMargin
+            )
+            hintTextView.layoutParams = params
+        }
+        hintTextView.text = "见解析"
+        hintTextView.setTextAppearance(R.style.TutorFontBody4)
+        showHintChildren(text = true)
+    }
+
+    private fun showRetakeHint(retakeBlock: () -> Unit) {
+        val retakeSpan = SpannableStringBuilder("无法解答，请重拍")
+        // The text is 8 characters, so the range 5 to 8 covers its last three characters.
+        // The click span and the colour span below cover the same range.
+        retakeSpan.setSpan(RetakeClickSpan(retakeBlock), 5, retakeSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        retakeSpan.setSpan(ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.top_color_5, null)), 5, retakeSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val hintTextView = findCachedView<TextView>(R.id.answerHintTextView)!!
+        // A ClickableSpan receives taps only when the TextView has LinkMovementMethod.
+        hintTextView.movementMethod = LinkMovementMethod.getInstance()
+        hintTextView.setTextAppearance(R.style.TutorFontBody4)
+        // This runs after setTextAppearance, so the 17dip size overrides the size set by the style.
+        hintTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17F)
+        hintTextView.text = retakeSpan
+        hintTextView.setMargins(5.dpToPx())
+
+        // The arrow runs the same retakeBlock as the text span, through a debounced listener.
+        val arrowView = findCachedView<ImageView>(R.id.answerHintArrowView)!!
+        arrowView.setDebouncedClickListener {
+            retakeBlock()
+        }
+        arrowView.setMargins(5.dpToPx())
+        showHintChildren(text = true, arrow = true)
     }
 
     /**
@@ -181,14 +226,33 @@
         get() = findCachedView<CardRichTextWidget>(R.id.answerContentView)!!.getTextView()
 
     /**
+     * Plays the loading animation from its asset. Runs when showAnswer enters Loading and when
+     * the widget is attached again in that state.
+     */
+    private fun startLoadingAnimation() {
+        val loadingView = findCachedView<TutorLottieAnimationView>(R.id.answerLoadingView)!!
+        loadingView.setAnimation("solution_answer_loading/jiazai.json")
+        loadingView.playAnimation()
+    }
+
+    /**
      * Runs at the start of each showAnswer call and on detach.
      */
     private fun stopLoadingAnimation() {
         findCachedView<TutorLottieAnimationView>(R.id.answerLoadingView)!!.cancelAnimation()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeLoadingOnAttach) {
+            resumeLoadingOnAttach = false
+            startLoadingAnimation()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        resumeLoadingOnAttach = displayType == AnswerDisplayType.Loading
         stopLoadingAnimation()
     }
 
